The visually impaired guide list only ever shows the first page of results. The screen asks the server for batch 0 and never asks again, so any guide beyond that page cannot be reached. For TalkBack users this list is the only way into these guides. The list should keep loading further pages with the same filters as the user scrolls or swipes towards its end, and it should stop once the server has nothing more. If a later page fails, the guides already on screen must stay, and that page should be retried without reloading everything.

Today `loadListInfo` builds four filter pairs and calls `submitSearch(tempList, 0, ...)` with a literal 0 as the batch. `submitSearch` already accepts a `batch` argument and sends it to the server as the `batch` query parameter, so the request side of paging exists. What is missing is any caller that passes anything other than 0. On success the listener builds a fresh `HomeListAdapter` around the parsed list and sets it on the `ListView`. Nothing ever adds to that adapter afterwards. However many rows the server puts in a page, that is all the user ever gets.

Before changing anything I need to decide where paging state lives. At the moment the adapter is a local `final` inside the success callback. The item click listener is also created there, because it captures that local. To append pages I need the adapter as a field, plus the next batch number. I also need to know whether a request is in flight, whether the server has run out, and whether the last page failed. Every one of these is read and written only inside `runOnUiThread` runnables, inside `ListView` callbacks, or in `loadListInfo`, which is called from `onCreate` and the retry button's click listener. All of those run on the UI thread, so plain fields are enough and no synchronisation is needed.

The filters move out of `loadListInfo` into a small method that returns the same four pairs. Both the first load and every later page then use identical `list_type`, `region`, `language` and `order_filter` values. A next page asked for with different filters would not continue the same result set. The comment in `submitSearch` that counts "8 pairs" and "7 query parameters" for the `loadListInfo` filters stays numerically true. It now has to name the new source of those filters.

For the trigger I am choosing an `AbsListView.OnScrollListener` over a "load more" footer row. A footer would need a label that this screen does not have, and TalkBack users would have to find and activate one more control. A `ListView` under TalkBack scrolls itself as focus moves through the rows, so `onScroll` fires whether the user swipes with a finger or moves focus. When `firstVisibleItem + visibleItemCount` comes within `LOAD_MORE_THRESHOLD` (3) rows of `totalItemCount`, the next page is requested. That usually happens before the user reaches the last row.

A concrete case: suppose the first page holds 20 guides and the screen shows 6 rows. With the present code, scrolling to `firstVisibleItem` 14 shows rows 14 to 19 and nothing more happens. Guides 21 and up never appear. With the listener in place, the fetch starts at `firstVisibleItem` 11, because 11 + 6 = 17 and 17 >= 20 - 3. That sends a GET with `batch=1` and otherwise the same seven parameters. When it arrives, the new guides are added to the end of the same adapter and `notifyDataSetChanged` is called, so the rows already on screen and the focused row stay where they are.

`onScroll` fires many times per gesture and also on layout, so `loadNextBatch` has to be idempotent. It returns at once if a request is already running (`loadingMore`), if the server has ended the list (`reachedEnd`), or if there is no adapter yet. The last case covers the time before the first page arrives and after a failed first load. Only the UI thread sets `loadingMore`, before `submitSearch` starts its thread, so two scroll events cannot start two requests for the same batch.

The end of the list has to be inferred. The response handling only knows `RtnCode` and `RtnData`, with no total count or "has more" flag. I treat an empty `RtnData` array on a "success" reply as the end. That covers the first page too: if it comes back empty, `reachedEnd` is set straight away, so an empty list does not keep asking for batch 1. A page that is merely short is not treated as the end, because I cannot know the server's page size from these lines. One extra request for an empty page is a cheap price.

Failures on later pages must not go through the existing error branch. That branch hides the list and shows the warning panel, which would throw away what the user is reading. A failed later page therefore only sets `pageFailed` and leaves the adapter and visibility alone. This applies to "fail", "error" and a Volley `onErrorResponse` alike, since all arrive as a non-"success" result. While `pageFailed` is set, `onScroll` does not trigger. Otherwise layout passes and small scroll movements would send the same failing request again and again. The retry happens in `onScrollStateChanged`: when the list comes to rest (`SCROLL_STATE_IDLE`) with its last row visible, the flag is cleared and the same batch is requested again. `nextBatch` only advances on success, so nothing is skipped.

There is one limitation. If the rows already loaded do not fill the screen and a later page fails, the user cannot produce an idle-after-scroll event, so that page is not retried while the screen stays open. I accept this. It needs both a very short list and a network failure at that moment, and the alternative of retrying from `onScroll` would hammer the server.

A first page shorter than the screen is handled without special code. After `setAdapter`, the `ListView` probably reports a scroll callback on its first layout. With every row visible, the threshold test passes and batch 1 is fetched at once. This repeats until the screen is full or an empty page ends paging. `loadingMore` is cleared before `setAdapter` in the first-page callback so that this first callback is not ignored.

The retry button keeps its meaning of repeating the whole load. `loadListInfo` now resets the paging state as well: adapter to null, `nextBatch` to 0, and the end and failure flags cleared. As a safeguard, each later-page callback captures the adapter it was started for and drops its result if the field no longer holds that adapter. A page from a superseded load then cannot land in a new list. In practice the retry button only shows after a first-page failure, when no later page can be in flight, but the check costs one comparison.

The item click listener moves into `initialViews` and reads the adapter field. It returns early while there is no adapter, and otherwise still starts `EBTDownload` with `game.id` exactly as before. The adapter gains a method that appends to `mList` and notifies. The comment on `getCount` stays true, because the adapter is still only built on the success path with a non-null list. Callers only start this activity by class, from the login flow and the account test, and that path is untouched.

The header comment and the comment that says the screen always requests page 0 become false and need rewriting. The first-page comment also needs to note that a retry restarts paging. `AbsListView` needs an import. `AdapterView` and `Intent` are still used by the relocated click listener.

A test should pin down several things. The first request sends `batch=0` and a scroll near the end sends `batch=1` with the other six parameters unchanged. An empty page stops further requests, even under repeated scroll callbacks. A failed later page leaves the existing rows visible and the warning hidden, and is requested again with the same batch number only after an idle scroll state at the bottom. Finally, a retry after a failed first load starts over from batch 0.

@@ -1,11 +1,15 @@
 /*
  * Lists guides flagged for visually impaired users, and opening one starts EBTDownload with the
- * guide's id. loadListInfo shows the loading state and passes fixed filters to submitSearch.
+ * guide's id. loadListInfo shows the loading state and requests the first page (batch 0) with
+ * fixed filters through submitSearch. When the user scrolls, or TalkBack moves focus, close to the
+ * end of the list, loadNextBatch requests the following page with the same filters and appends it;
+ * an empty page ends paging.
  * submitSearch builds a GET URL on a background thread and queues a Volley JSON request on the
  * shared queue. It then parses the reply on another worker thread and reports "success", "fail" or
  * "error", together with the parsed list, through SearchListener. The listener switches back to
  * the UI thread to show either the list or a warning with a retry button that repeats the whole
- * load.
+ * load. A later page that fails keeps the rows already shown and is asked for again when the user
+ * next stops scrolling at the end of the list.
  */
 package com.lorrelin.talkback;
 
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -45,6 +50,15 @@
 
 public class EBTHomeList extends ImmersiveActivity {
 	final String TAG = "EBTHomeList";
+	// The next page is fetched once this many rows or fewer remain below the visible ones.
+	static final int LOAD_MORE_THRESHOLD = 3;
+	
+	// Paging state; only read and written on the UI thread.
+	HomeListAdapter adapter;
+	int nextBatch = 0;
+	boolean loadingMore = false;
+	boolean reachedEnd = false;
+	boolean pageFailed = false;
 	
 	ListView listView;
 	View dataLoading, dataWarning, dataProgress,dataRetry;
@@ -83,6 +97,39 @@
 		dataWarning = findViewById(R.id.dataWarning);
 		dataProgress = findViewById(R.id.dataProgress);
 		dataRetry = findViewById(R.id.retryBtn);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(adapter == null)
+					return;
+				final ArGame game = adapter.getItem(position);
+				if(game != null){
+					Intent intent = new Intent(EBTHomeList.this, EBTDownload.class);
+					intent.putExtra("id", game.id);
+					startActivity(intent);
+				}
+			}
+		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A page that failed is asked for again only once the list has come to rest
+				// with its last row visible.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && pageFailed
+						&& view.getLastVisiblePosition() >= view.getCount() - 1){
+					pageFailed = false;
+					loadNextBatch();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Fires on every scroll step and layout; loadNextBatch ignores repeated calls.
+				if(totalItemCount > 0 && !pageFailed
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD)
+					loadNextBatch();
+			}
+		});
 		dataRetry.setOnClickListener(new View.OnClickListener() {  
             @Override  
             public void onClick(View v) {  
@@ -95,21 +142,22 @@
 	
 	private void loadListInfo(){
 		// Hides the list and shows the loading panel with its spinner; a retry goes through the
-		// same reset.
+		// same reset, which also starts paging over from the first page.
 		listView.setVisibility(View.GONE);
 		dataLoading.setVisibility(View.VISIBLE);
 		dataProgress.setVisibility(View.VISIBLE);
 		dataWarning.setVisibility(View.GONE);
 		
-		final ArrayList<NameValuePair> tempList = new ArrayList<NameValuePair>();
-		tempList.add(new BasicNameValuePair("list_type", "all"));
-		tempList.add(new BasicNameValuePair("region", "all"));
-		tempList.add(new BasicNameValuePair("language", "0"));
-		tempList.add(new BasicNameValuePair("order_filter", "recommend"));
-		
-
-		// Always requests page 0 with all types, all regions, language 0 and recommended order.
-		submitSearch(tempList, 0, new SearchListener() {
+		adapter = null;
+		nextBatch = 0;
+		reachedEnd = false;
+		pageFailed = false;
+		loadingMore = true;
+		
+
+		// The first page is batch 0; later pages are requested by loadNextBatch with the same
+		// filters.
+		submitSearch(buildFilters(), 0, new SearchListener() {
 			@Override
 			public void onSearchResult(final String result, final ArrayList<ArGame> list) {
 				// The success path calls the listener from a worker thread, so every view change
@@ -117,24 +165,19 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Cleared before setAdapter so the scroll callback that follows the first
+						// layout can already ask for the next page.
+						loadingMore = false;
 						// On "fail" or "error" the list is null, so the adapter is built only on
 						// "success".
 						if("success".equals(result)){
 							// update list
 							dataLoading.setVisibility(View.GONE);
-							final HomeListAdapter adapter = new HomeListAdapter(EBTHomeList.this, list);
+							adapter = new HomeListAdapter(EBTHomeList.this, list);
+							nextBatch = 1;
+							// An empty first page means there is nothing further to fetch.
+							reachedEnd = list.isEmpty();
 							listView.setAdapter(adapter);
-							listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-									final ArGame game = adapter.getItem(position);
-									if(game != null){
-										Intent intent = new Intent(EBTHomeList.this, EBTDownload.class);
-										intent.putExtra("id", game.id);
-										startActivity(intent);
-									}
-								}
-							});
 							listView.setVisibility(View.VISIBLE);
 						}
 						else{
@@ -149,6 +192,61 @@
 	}
 	
 	
+	private ArrayList<NameValuePair> buildFilters(){
+		// Every page is requested with the same filters: all types, all regions, language 0 and
+		// recommended order.
+		final ArrayList<NameValuePair> tempList = new ArrayList<NameValuePair>();
+		tempList.add(new BasicNameValuePair("list_type", "all"));
+		tempList.add(new BasicNameValuePair("region", "all"));
+		tempList.add(new BasicNameValuePair("language", "0"));
+		tempList.add(new BasicNameValuePair("order_filter", "recommend"));
+		return tempList;
+	}
+	
+	
+	private void loadNextBatch(){
+		// One request at a time, none before the first page has been shown and none after the
+		// server has answered with an empty page.
+		if(loadingMore || reachedEnd || adapter == null)
+			return;
+		
+		loadingMore = true;
+		final int batch = nextBatch;
+		final HomeListAdapter target = adapter;
+		
+		submitSearch(buildFilters(), batch, new SearchListener() {
+			@Override
+			public void onSearchResult(final String result, final ArrayList<ArGame> list) {
+				// Called from a worker thread on success, so the paging state and the adapter
+				// are only touched on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A full reload has replaced the adapter in the meantime; this page
+						// belongs to the old list.
+						if(target != adapter)
+							return;
+						
+						loadingMore = false;
+						if("success".equals(result)){
+							nextBatch = batch + 1;
+							if(list.isEmpty())
+								reachedEnd = true;
+							else
+								target.appendItems(list);
+						}
+						else{
+							// Keep the rows already shown; the same batch is asked for again
+							// when the user next stops scrolling at the end of the list.
+							pageFailed = true;
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	
 	public interface SearchListener{
 		public void onSearchResult(final String result, final ArrayList<ArGame> list);
 	}
@@ -176,7 +274,7 @@
 				tempList.add(new BasicNameValuePair("for_visually_impaired", "1"));
 				
 				// The caller's filters follow the four fixed pairs. With the filters from
-				// loadListInfo the list holds 8 pairs; the endpoint is then removed, leaving 7
+				// buildFilters the list holds 8 pairs; the endpoint is then removed, leaving 7
 				// query parameters.
 				tempList.addAll(originalData);
 				
@@ -296,8 +394,8 @@
 	}	
 	
 	/**
-	 * Adapter over the parsed guides. Item ids are guide ids, and each row shows only the guide's
-	 * name.
+	 * Adapter over the parsed guides, growing as later pages are appended. Item ids are guide ids,
+	 * and each row shows only the guide's name.
 	 */
 	class  HomeListAdapter extends BaseAdapter {
 		
@@ -326,6 +424,12 @@
 		@Override
 		public long getItemId(int position) {
 			return mList.get(position).id;
+		}
+		
+		public void appendItems(final ArrayList<ArGame> more){
+			// Rows already on screen keep their positions; the new guides follow them.
+			mList.addAll(more);
+			notifyDataSetChanged();
 		}
 
 		@Override
